The notification for ongoing location updates is a dead end. It has no content intent, so tapping it launches nothing, and it offers no way to stop the updates. Users who see it should be able to get back into the app and end the tracking from there.

Callers should be able to supply an intent for the tap, an intent for a "Stop updates" button, both or neither. A notification that has a tap intent must stay in place when tapped, on every Android version. Existing calls that pass only a context must keep producing the same notification.

createLocationUpdatesNotification takes only a Context, so a caller has no way to influence what the notification does. Neither builder chain sets a content intent or adds an action, and the KDoc says outright that tapping it launches nothing. This is the notification that represents work still running in the background, so it is where a user would look for a way back into the app or a way to end that work.

The cause is the signature, not the builders. Both Notification.Builder and NotificationCompat.Builder support content intents and actions, but this factory cannot invent the targets, because it does not know which activity to open or which component stops the updates. Those have to arrive as PendingIntent values from the caller. The file header already describes that arrangement for the request notification, which carries the caller's PendingIntent, so I follow it here.

I make both intents optional parameters that default to null. LocationUpdateService calls createLocationUpdatesNotification(this), and that call has to keep compiling and keep its result. A second factory for an interactive variant would duplicate the title, text, icon and tint for both SDK branches, and the two copies could drift apart. Building the intents inside the factory would tie it to a particular activity and service. Optional parameters avoid both problems.

The function is @JvmStatic, so Java code may call it as a static method, and Kotlin defaults mean nothing to Java by themselves. I therefore add @JvmOverloads, which keeps the method that takes only a Context and also generates one with the tap intent. A Java caller that wants only the button passes null for the tap intent and uses the full form. The tap intent comes first because it is probably the one most callers will want.

The content intent needs no condition in either chain. Calling setContentIntent with null leaves the field null, which is the same state as never calling it. The button does need a condition, because an action without an intent would be a button that does nothing. I add it inside an apply block when stopIntent is not null, so each chain stays a single expression that ends in build().

The two builders take different action types. On O and later I build a Notification.Action from an Icon, since the platform overload of addAction that takes a drawable id is deprecated. That is two steps, so it goes in a small private helper, and it needs an import for Icon. The compat builder accepts the drawable id, title and intent directly. Both reuse location_icon, and the title is a private constant, so the button reads "Stop updates" in both branches.

Auto-cancel on the older branch needs more care. That chain calls setAutoCancel(true), which has little effect while there is no content intent to fire. Once there is one, a tap on a version below O could open the app and also dismiss the notification, although the updates are still running. The O branch never sets auto-cancel, so the same tap there leaves the notification alone. I pass contentIntent == null instead: the flag stays true for existing calls and becomes false exactly when a tap intent is present. Dropping the call entirely would be simpler, but it would change the flags that current callers get today.

Two inputs show the effect. createLocationUpdatesNotification(this) on API 25 gives a notification with a null contentIntent, no actions and FLAG_AUTO_CANCEL set, both under the present lines and under the new ones. With a tap intent and a stop intent there is no call to make today. Under the new lines on API 25, contentIntent is the first value, actions holds one entry titled "Stop updates", and FLAG_AUTO_CANCEL is clear. On API 28 the same arguments give the same intent and the same single action, and auto-cancel is not set there either.

The factory only attaches the stop intent; it does not stop anything itself. The caller has to aim that intent at something that ends the updates and removes the notification, and I say so in the KDoc. Whether LocationUpdateService already has a suitable entry point for this still has to be checked before it passes one. The sentence claiming that the notification has no content intent becomes false once one can be supplied, so that KDoc and the file header both need new wording.

Tests should cover both SDK branches with four combinations: no intents, tap only, stop only, and both. Each should check contentIntent, the number of actions, and the title and intent of the action when there is one. Below O, the auto-cancel flag should be set for the context-only and stop-only cases and clear whenever a tap intent is given. The context-only case matters most, because it pins down what current callers receive.

@@ -4,7 +4,8 @@
  * Notification.Builder on Android O and later, where a channel id is required, and
  * NotificationCompat.Builder below it. The request notification carries the caller's
  * PendingIntent, so tapping it fires whatever that intent targets. The updates notification is
- * tinted with the dark green app color. The channel is not created here, so it must already exist
+ * tinted with the dark green app color, and carries a tap intent and a stop button when the caller
+ * supplies intents for them. The channel is not created here, so it must already exist
  * before these are posted on O and later.
  */
 package com.briralor.location
@@ -12,6 +13,7 @@
 import android.app.Notification
 import android.app.PendingIntent
 import android.content.Context
+import android.graphics.drawable.Icon
 import android.os.Build
 import androidx.core.app.NotificationCompat
 import com.briralor.R
@@ -19,6 +21,21 @@
 class BackgroundLocationNotification {
 
     companion object Factory {
+
+        // Title of the button on the updates notification, shared by both SDK branches.
+        private const val STOP_ACTION_TITLE = "Stop updates"
+
+        /**
+         * Builds the stop button for the platform builder. NotificationCompat.Builder takes the
+         * icon, title and intent directly, so the pre-O branch does not need this.
+         */
+        private fun createStopAction(
+            context: Context,
+            stopIntent: PendingIntent
+        ): Notification.Action {
+            val icon = Icon.createWithResource(context, R.drawable.location_icon)
+            return Notification.Action.Builder(icon, STOP_ACTION_TITLE, stopIntent).build()
+        }
 
         /**
          * Returns the permission-request notification, whose tap fires notifyPendingIntent. The O
@@ -55,12 +72,22 @@
         }
 
         /**
-         * Returns the notification for ongoing location updates. It has no content intent, so
-         * tapping it launches nothing. The platform honours setColorized mainly for
-         * foreground-service notifications.
+         * Returns the notification for ongoing location updates. The platform honours setColorized
+         * mainly for foreground-service notifications.
+         *
+         * Tapping it fires contentIntent and leaves the notification in place, because the updates
+         * are still running. Without a contentIntent, tapping it launches nothing.
+         *
+         * A stop button is shown only when stopIntent is given. The button just fires that intent,
+         * so its target has to end the updates and remove the notification.
          */
         @JvmStatic
-        fun createLocationUpdatesNotification(context: Context): Notification {
+        @JvmOverloads
+        fun createLocationUpdatesNotification(
+            context: Context,
+            contentIntent: PendingIntent? = null,
+            stopIntent: PendingIntent? = null
+        ): Notification {
             var builder: Notification
             val channelId = "locationChannel"
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -70,6 +97,12 @@
                     .setSmallIcon(R.drawable.location_icon)
                     .setColorized(true)
                     .setColor(context.getColor(R.color.airspaceDarkGreen))
+                    .setContentIntent(contentIntent)
+                    .apply {
+                        if (stopIntent != null) {
+                            addAction(createStopAction(context, stopIntent))
+                        }
+                    }
                     .build()
             } else {
                 builder = NotificationCompat.Builder(context, channelId)
@@ -79,7 +112,13 @@
                     .setPriority(NotificationCompat.PRIORITY_DEFAULT)
                     .setColor(context.getColor(R.color.airspaceDarkGreen))
                     .setColorized(true)
-                    .setAutoCancel(true) /*Dismiss notification once the user taps on it.*/
+                    .setAutoCancel(contentIntent == null) /*Keep it when a tap opens something.*/
+                    .setContentIntent(contentIntent)
+                    .apply {
+                        if (stopIntent != null) {
+                            addAction(R.drawable.location_icon, STOP_ACTION_TITLE, stopIntent)
+                        }
+                    }
                     .build()
             }
 
